The three requests on the check-in screen each repeat the same reply handling, and the copies have drifted apart. Depending on the request and the outcome, the loading dialog is closed once or twice, and sometimes only after the view has already moved on. When the request itself fails because of a network or HTTP error, the dialog quietly disappears and the user is told nothing. I want one consistent reply flow for all three requests. The dialog should close exactly once, before the view reacts. Every failure, including a transport failure, should show that request's existing error message.

Each public method on this presenter follows the same outline. It checks connectivity, shows the loading dialog and starts an interactor call. It then handles `callSuccess` and `callFailure` in an anonymous `ServiceCheckInListener.OnServiceStoreListener`. The success branch logs the raw response under `DEV`, parses it with `LoganSquare.parse` into `PcCheckInModel`, and compares `getSuccess()` with `"COMPLETE"`. The three copies of that branch differ in what they do on COMPLETE, in the toast text they use otherwise, and in where they close the dialog.

The copies no longer agree on when the dialog closes. In `getCheckStatus`, a COMPLETE reply calls `hideDialogLoading`, then `checkButtonEnable`, and then `hideDialogLoading` again from the line after the try. In `checkOut` and `sendEditAllowance`, the view callback (`checkOutComplete` or `showSuccessful`) runs first. Then `hideDialogLoading` runs inside the try, and again after it. The second call only exists because a parse error skips the first one, and the comment next to it says exactly that. So the view sometimes acts while the dialog is still up and sometimes after it is gone, and the hide call happens twice on every COMPLETE reply and on a rejected reply to `checkOut` or `sendEditAllowance`.

The other gap is `callFailure`. All three implementations only hide the dialog, and the header comment of the class even states that a transport failure only hides the dialog. From the user's side, a failed check-out looks the same as nothing happening. A rejected or unreadable reply gets a toast, but a lost connection mid-request does not. That is backwards, because a lost connection is the more likely failure on a phone.

Two concrete cases show the current behaviour. First, `checkOut` receives `{"success":"FAIL"}`. It shows "Check Out Error !!", calls `hideDialogLoading` inside the try, then calls it again after the try, so the dialog is hidden twice. Second, `sendEditAllowance` fails at the transport level. The dialog disappears, no toast appears, and the allowance edit screen stays as it was with no hint that nothing was saved.

I want one private method that every `callSuccess` delegates to. It takes the response, the error text for that request, and a small callback that receives the parsed model on COMPLETE. The method logs the response, parses it and closes the dialog. It then either hands the model to the callback or shows the error toast. A parse failure closes the dialog and shows the same toast, then returns. A second helper covers `callFailure`: it closes the dialog and shows the request's error text. A third, tiny helper builds the toast, so the message and duration live in one place.

The callback is a private nested interface with one method, `onComplete(PcCheckInModel)`. Each request passes an anonymous implementation that holds only its own COMPLETE behaviour. For `getCheckStatus`, that is the HashMap with the keys `checkButtonEnable` reads, followed by `checkButtonEnable(data)`. For `checkOut`, it is `checkOutComplete()`, and for `sendEditAllowance`, it is `showSuccessful()`. Nesting the anonymous class one level inside `callSuccess` puts the map-building lines at the indentation they already have. The key comment about `new_leave` coming from `getStatus_leave_new` stays where it is and stays true.

One option I considered is a single runner that also absorbs the connectivity check, `showDialogLoading` and the interactor call. That would need a second callback type just to start each request. It would also have to take the offline message as a parameter, because `getCheckStatus` uses "please connect to the internet." in lower case while the other two capitalise it. The outer structure of each method is short and already consistent, so I leave it alone and only unify the part that has drifted.

I also considered wrapping the existing try blocks in try/finally with a single hide in the finally. That fixes the double call but keeps the dialog up while the view callback runs. It also does nothing for `callFailure`. Closing the dialog first and then telling the view gives every path the same order that `getCheckStatus` already uses on COMPLETE.

On ordering, the visible differences are small but real. On COMPLETE in `checkOut` and `sendEditAllowance`, the dialog now closes before `checkOutComplete` or `showSuccessful` runs, and no longer after. On a non-COMPLETE reply or a parse error, the dialog closes just before the toast and no longer just after it. In every case `hideDialogLoading` is called exactly once per finished request. Views that tolerated the double call are unaffected by a single one.

The toast texts stay exactly as they are: "Status Fail !!", "Check Out Error !!" and "Send Data Error !!", each passed by its own request. The offline toasts are untouched, and so is the comment noting that offline calls stop before any dialog is shown. The public signatures do not change. The allowance edit screen still calls `sendEditAllowance` with the history's `chk_id` and "Y" or "N", and the fragment still calls `getCheckStatus` after building the presenter with a context and itself.

I keep the comparison as `pcCheckInModel.getSuccess().equals("COMPLETE")`, so a reply with no success field behaves as it does today. Guarding that is a separate matter. The one difference is that the dialog is now closed before the comparison runs. Logging of the raw response under `DEV` moves into the shared method, so it still happens once per reply for all three requests.

With the new code, the same `{"success":"FAIL"}` reply to `checkOut` gives one `hideDialogLoading` followed by the "Check Out Error !!" toast. A transport failure of `sendEditAllowance` gives one `hideDialogLoading` followed by "Send Data Error !!". A COMPLETE reply to `getCheckStatus` gives one `hideDialogLoading` followed by `checkButtonEnable` with the same seven keys as before.

The class header comment has to change, since it currently promises that a transport failure only hides the dialog. The inline comments that explained the second hide call go away with that call. The explanation of the COMPLETE check and the parse exception moves into the shared method. The comment above `sendEditAllowance` also mentions the failure toast now.

A test with a mocked view and interactor should pin down several things. For each of the three requests, across success, non-COMPLETE, malformed JSON and `callFailure`, it should verify that `hideDialogLoading` is called exactly once. It should verify that on COMPLETE the hide happens before the view callback. It should check that `callFailure` now shows the request's error text. For `getCheckStatus`, it should check that the map passed to `checkButtonEnable` still carries `new_leave` from `getStatus_leave_new`.

@@ -2,9 +2,9 @@
  * Drives the check-in screen. Each public method checks connectivity, shows the loading dialog and
  * calls the interactor, then parses the reply JSON into PcCheckInModel with LoganSquare. A success
  * value equal to COMPLETE moves the view forward: it sets button states, reports check-out done,
- * or reports the allowance saved. Anything else, or a parse error, shows a toast. Without a
- * connection only a toast is shown and no request starts; a transport failure only hides the
- * dialog.
+ * or reports the allowance saved. Anything else, a parse error or a transport failure shows the
+ * request's error toast. Every finished request closes the loading dialog exactly once, before
+ * the view is told anything. Without a connection only a toast is shown and no request starts.
  */
 package com.cyvetix.th.staff.mvp.service_check_in;
 
@@ -25,6 +25,14 @@
     private ServiceCheckInMvp.ServiceCheckInInteractor serviceCheckInInteractor;
     private ServiceCheckInMvp.ServiceCheckInView serviceCheckInView;
 
+    /**
+     * Receives the parsed reply of a request whose success value is COMPLETE. The loading dialog
+     * is already closed when it runs.
+     */
+    private interface OnCompleteListener {
+        void onComplete(PcCheckInModel pcCheckInModel);
+    }
+
     public ServiceCheckInPresenter(Context context, ServiceCheckInMvp.ServiceCheckInView serviceCheckInView) {
         this.context = context;
         this.serviceCheckInView = serviceCheckInView;
@@ -42,20 +50,9 @@
             serviceCheckInInteractor.getCheckStatus(new ServiceCheckInListener.OnServiceStoreListener() {
                 @Override
                 public void callSuccess(String response) {
-
-                    // The full raw response is written to the debug log under the tag DEV.
-                    Log.d("DEV", response);
-
-                    try {
-                        // LoganSquare.parse throws IOException on malformed JSON, which lands in
-                        // the catch below.
-                        PcCheckInModel pcCheckInModel =
-                                LoganSquare.parse(response, PcCheckInModel.class);
-
-                        // Only the exact value COMPLETE is accepted; a reply whose success is FAIL
-                        // gives the toast and leaves the view's buttons as they were.
-                        if (pcCheckInModel.getSuccess().equals("COMPLETE")) {
-
+                    handleResponse(response, "Status Fail !!", new OnCompleteListener() {
+                        @Override
+                        public void onComplete(PcCheckInModel pcCheckInModel) {
                             // Keys are the names the view reads in checkButtonEnable; new_leave is
                             // filled from getStatus_leave_new, not from a getter of the same name.
                             HashMap<String, String> data = new HashMap<String, String>();
@@ -68,26 +65,14 @@
                             data.put("remark", pcCheckInModel.getRemark());
                             data.put("shift_time", pcCheckInModel.getShift_time());
 
-                            serviceCheckInView.hideDialogLoading();
                             serviceCheckInView.checkButtonEnable(data);
-                        } else {
-                            Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (IOException e) {
-                        // A parse failure is printed and reported to the user with a toast.
-                        e.printStackTrace();
-                        Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // This call sits outside the try, so the dialog also closes after the
-                    // non-COMPLETE and parse-error toasts.
-                    serviceCheckInView.hideDialogLoading();
+                    });
                 }
 
                 @Override
                 public void callFailure() {
-                    // A network or HTTP failure closes the dialog without any message to the user.
-                    serviceCheckInView.hideDialogLoading();
+                    handleFailure("Status Fail !!");
                 }
             });
         } else {
@@ -103,36 +88,19 @@
             serviceCheckInInteractor.checkOut(workPercent, location, new ServiceCheckInListener.OnServiceStoreListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-
-                    try {
-                        PcCheckInModel pcCheckInModel =
-                                LoganSquare.parse(response, PcCheckInModel.class);
-
-                        // On COMPLETE the view is told that check-out finished, and the view
-                        // decides what follows.
-                        if (pcCheckInModel.getSuccess().equals("COMPLETE")) {
-
+                    handleResponse(response, "Check Out Error !!", new OnCompleteListener() {
+                        @Override
+                        public void onComplete(PcCheckInModel pcCheckInModel) {
+                            // On COMPLETE the view is told that check-out finished, and the view
+                            // decides what follows.
                             serviceCheckInView.checkOutComplete();
-
-                        } else {
-                            Toast.makeText(context, "Check Out Error !!", Toast.LENGTH_SHORT).show();
                         }
-                        serviceCheckInView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Check Out Error !!", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    // This call runs even when parsing threw, since the hide inside the try is
-                    // skipped in that case.
-                    serviceCheckInView.hideDialogLoading();
+                    });
                 }
 
                 @Override
                 public void callFailure() {
-                    serviceCheckInView.hideDialogLoading();
+                    handleFailure("Check Out Error !!");
                 }
             });
         } else {
@@ -145,37 +113,22 @@
     public void sendEditAllowance(String chkId, String allowance) {
         if (Utils.isConnectInternet(context)) {
             serviceCheckInView.showDialogLoading();
-            // Same flow as checkOut, but COMPLETE calls showSuccessful and other outcomes show the
-            // Send Data Error toast.
+            // Same flow as checkOut, but COMPLETE calls showSuccessful and every other outcome,
+            // including a transport failure, shows the Send Data Error toast.
             serviceCheckInInteractor.sendEditAllowance(chkId, allowance, new ServiceCheckInListener.OnServiceStoreListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-
-                    try {
-                        PcCheckInModel pcCheckInModel =
-                                LoganSquare.parse(response, PcCheckInModel.class);
-
-                        if (pcCheckInModel.getSuccess().equals("COMPLETE")) {
-
+                    handleResponse(response, "Send Data Error !!", new OnCompleteListener() {
+                        @Override
+                        public void onComplete(PcCheckInModel pcCheckInModel) {
                             serviceCheckInView.showSuccessful();
-
-                        } else {
-                            Toast.makeText(context, "Send Data Error !!", Toast.LENGTH_SHORT).show();
                         }
-                        serviceCheckInView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Send Data Error !!", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    serviceCheckInView.hideDialogLoading();
+                    });
                 }
 
                 @Override
                 public void callFailure() {
-                    serviceCheckInView.hideDialogLoading();
+                    handleFailure("Send Data Error !!");
                 }
             });
         }else {
@@ -183,4 +136,49 @@
 
         }
     }
+
+    /**
+     * Shared handling of a reply to any request on this screen. The loading dialog is closed
+     * exactly once, before either the COMPLETE listener runs or the request's error toast shows.
+     */
+    private void handleResponse(String response, String errorMessage, OnCompleteListener onCompleteListener) {
+        // The full raw response is written to the debug log under the tag DEV.
+        Log.d("DEV", response);
+
+        PcCheckInModel pcCheckInModel;
+        try {
+            // LoganSquare.parse throws IOException on malformed JSON, which lands in the catch
+            // below.
+            pcCheckInModel = LoganSquare.parse(response, PcCheckInModel.class);
+        } catch (IOException e) {
+            // A parse failure is printed and reported to the user with the request's toast.
+            e.printStackTrace();
+            serviceCheckInView.hideDialogLoading();
+            showError(errorMessage);
+            return;
+        }
+
+        serviceCheckInView.hideDialogLoading();
+
+        // Only the exact value COMPLETE is accepted; any other value, such as FAIL, gives the
+        // toast and leaves the view as it was.
+        if (pcCheckInModel.getSuccess().equals("COMPLETE")) {
+            onCompleteListener.onComplete(pcCheckInModel);
+        } else {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * A network or HTTP failure closes the dialog and tells the user with the same message the
+     * request uses for a rejected or unreadable reply.
+     */
+    private void handleFailure(String errorMessage) {
+        serviceCheckInView.hideDialogLoading();
+        showError(errorMessage);
+    }
+
+    private void showError(String errorMessage) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
